A promotion's repeating frequency can only be converted to and from strings and integer codes today. Code that needs to know when a promotion runs again has to work out the dates itself, and month ends and clock changes are easy to get wrong. Given a first start and a moment in time, the frequency should give the next start after that moment, or nothing if there is none.

The enum names a calendar rule, but all it offers on an instance is `stringValue` and `intValue`. Both only translate the entry, and nothing here says what `WEEKLY` or `MONTHLY` means in dates. A screen that wants to show the next run therefore has to branch on the frequency and do its own date arithmetic. That rule belongs to the frequency itself, so I want an instance function, `nextOccurrence`, which takes the first start and a reference moment.

The arithmetic has to go through `Calendar` rather than fixed millisecond steps. A month has no fixed length, and a day is not always 24 hours where clocks change. A promotion that starts at 09:00 should still start at 09:00 after the change, which depends on the time zone. I make the zone a parameter that defaults to the device zone, because the place where the promotion runs may be in another one. `Date` and `Calendar` fit beside the existing `java.util.Locale` import and need no new dependency.

Month ends decide how the loop is written. Stepping from the previous result would drift: 31 January 2023 plus one month gives 28 February, and one more month from there gives 28 March. I add a growing count to the original start each time instead, so the second step lands on 31 March. The cost is one calendar calculation per elapsed period, which is a few thousand for a daily promotion that began ten years ago. That is acceptable, and simpler than estimating the count and correcting it.

Take a `MONTHLY` promotion that first starts on 31 January 2023 at 09:00. At present there is no call that answers the question. With the new function, a moment of 10 February gives 28 February at 09:00, and a moment of 1 March gives 31 March at 09:00. `ONETIME` with the same start and a moment of 10 February gives null, because it never comes back. If the moment lies before the first start, every frequency, including `ONETIME`, returns that first start. The comparison is strict, so a moment exactly equal to an occurrence gives the one after it. Callers can then pass the last result back in and move forward, although they should keep passing the original start, or the month-end drift returns.

The `when` lists all four entries without an `else`, so a new entry fails to compile until someone decides what it means. The header comment tells maintainers which places a new entry touches, so it has to mention this function too. Tests should pin down the two month-end results above, the strict comparison, null for a past `ONETIME`, and a daily run across a clock change in an explicitly passed zone. The string and integer conversions are not touched.

@@ -2,11 +2,15 @@
  * Translates promotion repeating frequencies between the enum, lowercase strings and small integer
  * codes, with each direction held in one companion function. The two instance properties delegate
  * to those functions. The string and integer round trips are exact inverses, so a new enum entry
- * needs a constant and a branch in all four functions.
+ * needs a constant and a branch in all four functions. It also needs a branch in nextOccurrence,
+ * which works out when a promotion with a given frequency runs next.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities.promotions
 
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Represent a promotion repeating frequency.
@@ -81,4 +85,32 @@
     val stringValue get() = Companion.toString(this)
 
     val intValue get() = Companion.toInt(this)
+
+    /**
+     * Returns the first start strictly after [moment] of a promotion that first starts at
+     * [firstStart], or null if it does not run again. The time of day is kept in [timeZone].
+     */
+    fun nextOccurrence(
+        firstStart: Date,
+        moment: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
+        if (firstStart.after(moment)) return firstStart
+
+        val calendarField = when (this) {
+            ONETIME -> return null
+            DAILY -> Calendar.DAY_OF_MONTH
+            WEEKLY -> Calendar.WEEK_OF_YEAR
+            MONTHLY -> Calendar.MONTH
+        }
+        val calendar = Calendar.getInstance(timeZone, Locale.US)
+        var periods = 0
+        do {
+            // Always count from the first start, so that the 31st does not drift to the 28th
+            periods++
+            calendar.time = firstStart
+            calendar.add(calendarField, periods)
+        } while (!calendar.time.after(moment))
+        return calendar.time
+    }
 }
